When the engage-message list is requested twice in quick succession, for example when the user switches from one message type to another, both requests stay live. Each later answer goes straight to the listener. An older request that answers late can overwrite the list for the newer type, or report an error for a type that is no longer shown. It can also start a token retry for a request nobody is waiting on. Only the most recently started request should report success, failure or retry. Answers from requests that have since been replaced should be ignored.

Today every call to getEngageMsg builds a fresh GetEngageMsgRequest, stores it in `current[0]` for its own callbacks and also assigns it to the `request` field. The field is documented as holding the request started most recently, but nothing reads it after `request.getToken()` starts the call. The subscriber's three callbacks, onTokenInvalidError, onError and onBusinessNext, act unconditionally. They retry the token, call `listener.getEngageMsgFail`, or parse the bytes and call `listener.getEngageMsgSuccess`. The listener is read from the field when the callback fires, so every answer from every request lands on the same listener. That listener has no way to know which RelatedToMeMsgType the list belongs to, because only the list is passed on.

The cause is that the model has no notion of a request being replaced. Network answers need not come back in the order the requests were sent. Take a call for type A followed shortly by a call for type B. If B's response arrives first with three items, the listener shows them. If A's response then arrives with five items, the listener replaces B's three with A's five, even though B is the type on screen. With the change, A's callback finds that its own `current[0]` is no longer the object in `request` and returns without touching the listener. The screen keeps B's three items.

Errors have the same problem. If B succeeds and A then fails on transport, today the user sees a failure message with B's valid list underneath. With the change that stale failure is dropped. A token expiry on A today calls `current[0].getToken()`, which sends A again and can deliver A's list even later. Under the new lines that retry is skipped, since its result would be discarded anyway.

The fix compares identities. The `request` field already holds exactly what is needed: it is overwritten on every call, and each callback holds its own request in `current[0]`. I add a small private helper, isSuperseded, that returns whether the given request is not the one in `request`. Each of the three callbacks checks it first. In onBusinessNext the check comes before parsing, so a replaced response is neither parsed nor reported, and a parse failure on a replaced response no longer sends the empty failure message either.

I considered a counter or sequence number captured by each request instead. That would add a second piece of state that says the same thing as the field. The field's own comment already describes it as "the request started most recently". Comparing against it uses the state the class keeps. I also considered cancelling the older subscription. The `subscribe` call's result is not kept anywhere, and cancelling would depend on how the shared HTTP service and CommonOptions treat disposal. Dropping stale results is the smaller change and fixes what the listener sees.

Token retry needs a moment's thought. When the current request gets a token-invalid error, `current[0].getToken()` runs on the same object, and `request` still points to it. The retried answer is therefore still current and is delivered as before. The retry timestamp behaviour described in the existing comment is untouched. Only a replaced request loses its retry.

Threading is the main edge case. The comparison reads a plain field written in getEngageMsg. The callbacks probably run on the main thread through the common options, and getEngageMsg is probably called from the presenter on the main thread too, so a plain read is enough. That still has to be checked. If either side ran elsewhere, the field would need to be volatile. There is no synchronous path to worry about: `request` and `current[0]` are both assigned in the same expression before `request.getToken()` runs, so even a callback that fired immediately would see them equal.

The constructor, buildContext and the public method signatures stay as they are. The presenter, the generated factory and the module provider keep compiling and keep calling the model the same way. A single call behaves exactly as before: success with the parsed list, failure with the display message, failure with an empty message on a parse error, and token retry on an invalid token. The listener swap described in buildContext's comment still redirects pending results, because the current request still reads the field when it fires.

Some comments have to follow the code. The file header describes the class's flow and should say that only the latest request reports back. The javadoc on `request` says the callbacks use their own holder instead, which stops being the whole story once they compare against the field, so it needs rewording. The new helper gets its own short comment explaining why results are dropped.

A test should start two requests against a stubbed HTTP service and complete them in reverse order. It should assert that the listener receives only the second list. It should also check that a failure from the first request after the second has succeeded produces no getEngageMsgFail call. Finally, a token-invalid response on the first request should not call getToken again. A single request should still deliver its list, and an empty list, as today.

@@ -4,7 +4,9 @@
  * request's lambda sends the URL and params through the shared HTTP service, and the subscriber
  * parses a GetEngageMsgListResponse and reports its list or a failure. buildContext must run
  * first, because the request and the subscriber use the stored context and the callbacks read the
- * stored listener.
+ * stored listener. Only the request started most recently reports back: when getEngageMsg runs
+ * again before an earlier request has answered, the earlier request's result, error and token
+ * retry are dropped.
  */
 package coachview.ezon.com.ezoncoach.mvp.model;
 
@@ -35,7 +37,9 @@
     private OtherInfoContract.Listener listener;
 
     /**
-     * Holds the request started most recently. The callbacks use their own holder instead.
+     * Holds the request started most recently. The callbacks use their own holder for the URL,
+     * params and token, and compare that holder against this field so that a request replaced by
+     * a newer call to getEngageMsg no longer reaches the listener.
      */
     private BaseTokenRequest request;
 
@@ -54,6 +58,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the given request has been replaced by a later call to getEngageMsg. Results
+     * of such a request are dropped, so an older, slower response cannot overwrite the list or
+     * report an error for a type that is no longer shown.
+     */
+    private boolean isSuperseded(BaseTokenRequest started) {
+        return started != request;
+    }
+
     @Override
     public void getEngageMsg(EnumerationFile.RelatedToMeMsgType type) {
         final BaseTokenRequest[] current = new BaseTokenRequest[1];
@@ -65,17 +78,29 @@
                 .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context) {
                     @Override
                     protected void onTokenInvalidError() {
+                        // A replaced request is not retried, since its answer would be dropped.
+                        if (isSuperseded(current[0])) {
+                            return;
+                        }
                         current[0].getToken();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (isSuperseded(current[0])) {
+                            return;
+                        }
                         // Transport and API errors pass the display message on.
                         listener.getEngageMsgFail(e.getDisplayMessage());
                     }
 
                     @Override
                     protected void onBusinessNext(byte[] data) {
+                        // A newer call to getEngageMsg owns the listener now; an older response
+                        // arriving late must not replace the list it delivers.
+                        if (isSuperseded(current[0])) {
+                            return;
+                        }
                         EzonZld.GetEngageMsgListResponse response = null;
                         try {
                             response = EzonZld.GetEngageMsgListResponse.parseFrom(data);
